The debug environment picker test on the splash screen can pass without proving what its name says. It waits on a condition that is always true, so after the second start it may read the cancelled dialog left over from the first screen instead of the new picker. If picking an environment never ends the process, the test still passes, because the exit status is only checked when an exit happens. It also turns on two process-wide debug flags and never turns them off, which can change how later tests behave. The test should wait for the real picker, require the exit, and leave the flags as it found them.

The debug picker test sets App.IS_DEBUG and App.IS_SUPPORT_CHANGE_ENV to true, starts the splash screen and clicks login. It checks that no activity was started and then calls Host.waitFor(() -> true) before it reads ShadowAlertDialog.getLatestAlertDialog(). A condition that is already true gives the wait nothing to wait for. Whether the picker is up by then depends on how far the main looper happened to run during the click. The same call sits after the cancel and again after the second start, and each time it may return before anything has happened.

The second start is where this really matters. The first picker was created and then cancelled, so until the second screen shows its own dialog, getLatestAlertDialog still returns that old one. If the wait returns at once, list is the list view of a cancelled dialog belonging to the first SplashActivity. performItemClick(1) on that list would act on a screen that already went to login, and the stored environment and alarm that follow would not prove anything about the register path of the second screen. The test never compares the two dialogs, so it cannot tell these cases apart.

The second weakness is in the exit check. The click on item 1 runs inside a try whose catch asserts that the message is "exit 0". If the click returns normally because the pick does not end the process, the catch never runs and nothing fails. The test is supposed to show that the pick ends the process, yet that is exactly the outcome it lets through silently. The comment above it says the pick ends the process, but the code does not enforce it.

The third weakness is leakage. The two flags are static fields on App and the test assigns them directly. Robolectric probably reuses the same sandbox classloader for every test in this class, so the fields would keep their values for tests that run later. If loginButtonOpensLogin or registerClearsBeansAndOpensRegister run after the debug test, their clicks would show the picker instead of starting a screen, and click would return null, so the next line fails with a NullPointerException that has nothing to do with what those tests are checking. Which tests break would depend on the order JUnit runs the methods in, and that is the worst kind of failure to chase.

For the waits, the condition the test actually needs is "a picker is showing and it is not the one I already had". I will write one private helper that takes the previous dialog, which is null for the first start, and waits until getLatestAlertDialog returns something non-null, different from that previous dialog, and isShowing. The helper also asserts that the picker has two entries. Today only the first picker's count is checked, and checking the second one too costs nothing. Both starts then use the same helper. The first start passes null and the second passes the dialog it got from the first, so the stale-dialog case can no longer slip through.

I considered resetting the shadow dialog state between the two starts instead. That would depend on Robolectric internals I would rather not reach into from this file, and "wait until the latest dialog is a new one" says what the test means much more directly. Comparing by reference is enough because the second screen builds its own dialog object.

After the cancel, the thing to wait for is the started login activity, so the wait becomes shadowOf(activity).peekNextStartedActivity() != null. Peeking leaves the intent in place, so getNextStartedActivity on the following line still reads it. Because the lambda reads the activity field through the test instance and not a local variable, it does not need to be effectively final. I also assert that the first dialog is no longer showing once it has been cancelled, which is what cancelling should do.

After clicking register on the second screen, I assert that no activity was started. The comment at the top of the test already says both buttons open the picker instead of starting a screen right away, but until now that was only checked for login. The new check follows the same pattern as assertNull(none) for the first start.

For the exit, I declare a String exit = null before the security manager is installed. The catch stores the exception message in it, and after the finally block the test asserts that exit equals "exit 0". The catch variable gets a different name because Java does not allow it to reuse the name of the local. The finally still removes the security manager either way, so the existing comment about it stays true. The assertions on "mason_env" and the scheduled alarm stay after this and are unchanged.

For the flags, I add two fields that remember the values in setUp, and an @After method that writes them back. Saving whatever the values were, and not forcing false, keeps the behaviour unchanged for whatever defaults App has. A try/finally inside the test itself would not cover the case where an assertion fails before the flags have been set, and a tearDown that always runs is simpler. A comment in setUp explains why the values are remembered.

As a concrete case, suppose the second screen's dialog only appears after the looper runs one more task. Today the wait returns at once, list points at the first, cancelled dialog, and performItemClick(1) goes to a screen that already finished. With the helper, the wait keeps going until the latest dialog differs from first and is showing, and only then is the list taken. As another case, suppose the pick stored the environment but returned without exiting. Today exit is never checked and the test passes. With the change, exit stays null and assertEquals("exit 0", null) fails with a clear message.

This needs three imports: org.junit.After for the teardown, android.app.AlertDialog for the helper's parameter and return type, and assertFalse for the cancelled-dialog check. Each goes in alphabetical order with its neighbours. Host.waitFor is already called with lambdas that return a boolean and from methods declared throws Exception, so the helper declares throws Exception as well.

Nothing else in the file changes behaviour. The start and click helpers stay as they are, and no existing assertion is dropped or weakened. The old check that the first picker has two entries now happens inside the helper and runs for both pickers.

@@ -9,12 +9,14 @@
 package com.norrovel.dating.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.norrovel.dating.lib.bean.facebook.FacebookBean;
 import com.norrovel.dating.lib.http.RestClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,23 @@
 public class SplashActivityTest {
     private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
+    private boolean debug;
+    private boolean supportChangeEnv;
 
     @Before
     public void setUp() throws Exception {
         Host.server();
         Host.sign(App.getInstance());
+        // The debug picker test flips these process-wide flags; remembering them here lets
+        // tearDown put them back so later tests see the normal login and register flow.
+        debug = App.IS_DEBUG;
+        supportChangeEnv = App.IS_SUPPORT_CHANGE_ENV;
+    }
+
+    @After
+    public void tearDown() {
+        App.IS_DEBUG = debug;
+        App.IS_SUPPORT_CHANGE_ENV = supportChangeEnv;
     }
 
     private void start() {
@@ -74,6 +89,18 @@
         // Reports which drawable resource the i-th dot's background was inflated from, so focused
         // and normal dots can be told apart.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    private static AlertDialog awaitPicker(AlertDialog previous) throws Exception {
+        // Waits for a picker that is showing and is not the one from an earlier start, so a
+        // cancelled dialog left over from the first screen is never mistaken for the new one.
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getCount());
+        return picker;
     }
 
     @Test
@@ -187,18 +214,20 @@
         start();
         Intent none = click(R.id.btnLogin);
         assertNull(none);
-        Host.waitFor(() -> true);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(2, list.getCount());
-        // Cancelling the picker still goes on to the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        Host.waitFor(() -> true);
+        AlertDialog first = awaitPicker(null);
+        // Cancelling the picker closes it and still goes on to the login screen.
+        first.cancel();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(first.isShowing());
         assertEquals("Login", shadowOf(activity).getNextStartedActivity().getAction());
 
         start();
         activity.findViewById(R.id.btnRegister).performClick();
-        Host.waitFor(() -> true);
-        list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Register also waits for a pick before starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = awaitPicker(first).getListView();
+        // Stays null unless the pick really ends the process.
+        String exit = null;
         // the pick ends the process: the host keeps the test's JVM alive
         System.setSecurityManager(new SecurityManager() {
             // The empty checkPermission lets installing the manager and every other permission
@@ -218,11 +247,13 @@
         // tests.
         try {
             shadowOf(list).performItemClick(1);
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+        } catch (SecurityException stopped) {
+            exit = stopped.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+        // The pick must end the process with status 0; returning without an exit fails here.
+        assertEquals("exit 0", exit);
         // Picking item 1 stores "local-alt" under "mason_env" and schedules an alarm before the
         // process exits.
         assertEquals("local-alt", ACache.get(activity).getAsString("mason_env"));
